The paper distance editor reports an error when the entered distance is below 1 mm or above 150 mm. It still writes that value into the block when saving, and still builds new blocks from it. A block can end up with a distance of 0, a negative distance, or several hundred millimetres, which the editor itself calls invalid. Saved and newly created blocks should always hold a distance inside the accepted range. Out-of-range values should leave a trace in the log. The validation messages shown to the user must stay exactly as they are.

The editor has one numeric field, distanceField. It is read in three places, and each read uses getIntValue(5). In getHeading the value is checked: anything at or below 0 gives "Der Abstand muss mindestens 1mm betragen", anything above 150 gives "Der Abstand darf höchstens 150mm betragen", and otherwise the result is null. saveToItem and getItem read the same field with the same call, but they never look at that range. saveToItem passes the raw number to setDistance and then calls applyChanges. getItem passes it straight to the PaperDistance constructor.

So the validation and the writes disagree. Take a field holding 0. Today getHeading returns the minimum message, yet saveToItem still stores 0 in the block and hands it to applyChanges. getItem returns a PaperDistance of 0. A field holding 200 gives the maximum message, and the block still gets 200. A heading message does not stop either method from running. Whether every dialog refuses to save while a heading message is present probably differs between callers, and the editor should not depend on that. getItem in particular is reached through the question dialog that PaperView builds around this editor, and nothing inside the editor guards it.

I want one place that turns the field's content into a distance a block may hold. I will add a private method next to getHeading. It reads the field with the same default as today and limits the result to the accepted range. saveToItem and getItem will both call it instead of reading the field themselves. Then the two writers cannot drift apart from each other, and neither can drift from the validation.

Clamping seems better than refusing to write. saveToItem returns nothing and is expected to finish with applyChanges. Skipping the write, or throwing, would leave the caller with a half-updated block, or an exception it does not expect. getItem must return a block, so refusing is not possible there at all. Clamping keeps both contracts: the method still completes and a block still comes back. The only difference is that the value is always one getHeading would accept. The user still sees the error text in the heading while the field is out of range, so the correction does not happen unnoticed. I will also log a warning with the original and the substituted value. The class already has a log4j logger that nothing uses yet.

The numbers 1, 150 and 5 appear several times with no name. The minimum even appears indirectly, as "<= 0". I will add three private constants for the minimum, the maximum and the default. getHeading, refresh3 and the new helper will all use them. For integers, "distance < MIN_DISTANCE" with a minimum of 1 is exactly the same test as "distance <= 0", so getHeading's results do not change. The message strings stay character for character. They keep "1mm" and "150mm" written into the text and do not build them from the constants, because the texts are meant to stay exactly as they are.

setItem is the other entry point. It copies distance.distance into the field. If a stored block already holds something outside the range, perhaps from data saved before any check existed, I do not want to clamp it there. Replacing the value as the editor opens would hide the problem. If the raw value is shown, getHeading flags it at once and the user decides what to enter. I will only log a warning in that case and leave the field update between disable and enable as it is. distance.distance is passed to setIntValue today, so it is an integer value and the comparison with the constants compiles.

A few examples. A field holding 0: today saveToItem stores 0 and getItem returns a block of 0. With the change both give 1, a warning is logged, and getHeading still returns the minimum message. A field holding 151: today 151 is written; afterwards 150 is written and the heading still shows the maximum message. A field holding 150 or 1 gives the same value before and after, with no log line. A field with no usable number probably yields the default 5 from getIntValue, as it does now, and 5 lies inside the range, so nothing changes there.

Callers see only one difference: saved and returned blocks can no longer carry an out-of-range distance. The constructor PaperDistanceEditor(boolean, boolean, boolean), the one the question dialog uses, is untouched. So are all overridden signatures. The new constants and the helper are private, so no other class depends on them.

refresh3 keeps resetting the field to 5, now written as the default constant. That keeps the reset value and the fallback in the reads tied to one number. Before, they only matched by coincidence of two separate literals.

I am leaving non-numeric input alone. It depends entirely on how NumericTextField reports a missing number. The current code treats that as 5 everywhere, so it is consistent with itself, even if it is debatable. The unused log field, the "Abstand" section and the "mm" label also stay as they are.

The comments need care. The comment in saveToItem about setting the distance before applyChanges is still true, and I will extend it to say the value is limited first. getItem gets a short note that it applies the same limit. The example comment in getHeading (0, 151, 150) remains accurate, because the conditions give the same answers for every integer.

A test should pin down these cases. With the field at 0 and at -3, saveToItem must store 1 and getItem must return a block of 1, while getHeading keeps returning the minimum message. With the field at 151 and 1000, both must give 150 and getHeading the maximum message. At the bounds 1 and 150, and at a middle value like 42, the value must pass through unchanged and getHeading must return null. setItem with a stored distance of 0 must show 0 in the field so that getHeading reports it. After refresh3, getItem must return a block of 5.

@@ -27,6 +27,21 @@
      * Field for the distance in millimeters.
      */
     private NumericTextField distanceField;
+
+    /**
+     * The smallest distance in millimeters that a block may hold.
+     */
+    private static final int MIN_DISTANCE = 1;
+
+    /**
+     * The largest distance in millimeters that a block may hold.
+     */
+    private static final int MAX_DISTANCE = 150;
+
+    /**
+     * The distance in millimeters used when the field holds no number.
+     */
+    private static final int DEFAULT_DISTANCE = 5;
 
 	/**
 	 * Creates a new editor for paper distance blocks.
@@ -71,7 +86,7 @@
 	@Override
 	public final void refresh3()
 	{
-		distanceField.setIntValue(5);
+		distanceField.setIntValue(DEFAULT_DISTANCE);
 	}
 
 	@Override
@@ -86,12 +101,35 @@
 	{
         // A non-null result is the validation message and null means valid; for example 0 gives
         // the minimum message, 151 the maximum message, and 150 gives null.
-        int distance = distanceField.getIntValue(5);
-        if (distance <= 0)
+        int distance = distanceField.getIntValue(DEFAULT_DISTANCE);
+        if (distance < MIN_DISTANCE)
             return ("Der Abstand muss mindestens 1mm betragen");
-        if (distance > 150)
+        if (distance > MAX_DISTANCE)
             return ("Der Abstand darf höchstens 150mm betragen");
         return (null);
+	}
+
+	/**
+	 * Reads the distance from the field and limits it to the range that getHeading accepts, so
+	 * that no block is ever given a distance the editor itself reports as invalid.
+	 * @return The distance in millimeters, between MIN_DISTANCE and MAX_DISTANCE.
+	 */
+	private int getValidDistance()
+	{
+		int distance = distanceField.getIntValue(DEFAULT_DISTANCE);
+		if (distance < MIN_DISTANCE)
+		{
+			log.warn("Paper distance " + distance + "mm is below the minimum, using "
+				+ MIN_DISTANCE + "mm");
+			return (MIN_DISTANCE);
+		}
+		if (distance > MAX_DISTANCE)
+		{
+			log.warn("Paper distance " + distance + "mm is above the maximum, using "
+				+ MAX_DISTANCE + "mm");
+			return (MAX_DISTANCE);
+		}
+		return (distance);
 	}
 
     /**
@@ -115,8 +153,9 @@
 	{
 		PaperDistance distance = (PaperDistance)element;
 
-        // The distance is set before applyChanges so that the call sees the new value.
-        distance.setDistance(distanceField.getIntValue(5));
+        // The distance is set before applyChanges so that the call sees the new value. It is
+        // limited to the range getHeading accepts, so an invalid entry never reaches the block.
+        distance.setDistance(getValidDistance());
 		applyChanges(distance, distance.parent, false);
 	}
 
@@ -129,6 +168,11 @@
 		// loading.
 		disable();
 
+        // A stored value outside the range is shown unchanged, so that getHeading reports it
+        // instead of the editor silently replacing it.
+        if (distance.distance < MIN_DISTANCE || distance.distance > MAX_DISTANCE)
+            log.warn("Loaded paper distance " + distance.distance + "mm is outside "
+                + MIN_DISTANCE + " to " + MAX_DISTANCE + "mm");
         distanceField.setIntValue(distance.distance);
 
 		enable();
@@ -138,6 +182,7 @@
 	public final Block getItem()
 	{
 		// A fresh block is built from the field rather than the one loaded in setItem.
-		return new PaperDistance(distanceField.getIntValue(5));
+		// The same range limit as in saveToItem applies, so the new block is always valid.
+		return new PaperDistance(getValidDistance());
 	}
 }
